MapTools.checkWithJdkGeneralPath gives inconsistent answers for points that lie exactly on the polygon's outline. Take a square fence from (0,0) to (10,10). A point on its left or top edge counts as inside, but a point on its right or bottom edge counts as outside. Some vertices count as inside and others do not. For a geographic fence this is wrong. A coordinate sitting on the fence line, or on a corner, belongs to the area, and should not get a different answer depending on which side of the shape it touches. Interior and exterior points should keep their current answers.

The method traces the vertex list into a GeneralPath. It returns to the first vertex, closes the path and then asks `p.contains(pt)`. For strict interior and exterior points that works well. For a point on the outline, though, the answer comes from the java.awt.Shape insideness rule. The comment just above the return says so: boundary points are not all reported as inside.

That rule counts a boundary point as inside only when the area just to the right of it (towards larger x) is inside. On a horizontal edge, the area just below it (towards larger y) decides instead. The rule is designed for rasterising shapes without double-painting shared pixels. It is not designed for asking whether a coordinate belongs to a fence.

Take the square (0,0), (10,0), (10,10), (0,10). Under the present lines, (0,5) on the left edge is inside, because the interior lies to its right. (10,5) on the right edge is outside. (5,0) is inside, because the interior lies below it in increasing y. (5,10) is outside. A user who draws a delivery zone and drops a pin exactly on its border would get a yes or a no depending on the border's orientation. That is the defect.

The wanted rule is simple: any point on any edge, including the closing edge from the last vertex back to the first, and any vertex, counts as inside. Everything else keeps going through `p.contains(pt)`, so the non-zero winding behaviour described at the top of the method stays as it is. My plan is to test the point against every edge first and return true on a hit. Only after that does the method fall back to the path.

For the distance test I will use `Line2D.ptSegDistSq`. It is a static method in java.awt.geom, the same package the file already draws on, so only an import of Line2D is needed. It measures the distance to the segment, not to the infinite line, so a point beyond an edge's endpoint is not mistaken for a boundary point. Zero-length segments are handled naturally. If the caller repeats the first vertex at the end of the list, the closing edge has zero length and simply measures the distance to that vertex, which is harmless. A one-vertex list produces one such degenerate edge.

There are other ways to do this. One is to ask the path whether it intersects a tiny rectangle around the point, since Shape offers `intersects`. But that reports true for points near the outline from the inside as well, and its result depends on how the rectangle is sized and placed. Another is to rewrite the whole test as hand-rolled ray casting with explicit boundary handling. That would throw away the GeneralPath winding semantics the method documents. An explicit edge pass is the smallest change that states the intended rule directly.

Exact comparison with zero would be fragile. A point that is on an edge in theory, such as the midpoint of two vertices with six-decimal coordinates, can land a hair off the segment after floating-point rounding. So I will compare the squared distance against the square of a small constant, `BOUNDARY_TOLERANCE = 1e-9`, in the polygon's own coordinate units. For longitude and latitude in degrees, as in the sample in main, that is roughly a tenth of a millimetre. That is far below any real positioning accuracy, yet big enough to absorb rounding. The visible side effect is that an exterior point within that distance of an edge now reports true. I accept that, and the constant's comment says so.

The order inside the method matters for the empty-list case. The path is still built first, so `polygon.get(0)` still throws IndexOutOfBoundsException for an empty list, exactly as the existing comment promises. The edge loop only runs once there is at least one vertex, so it never divides by zero in `(i + 1) % n`. The cost is one pass over the vertices on top of the path construction, which is the same order of work.

Other places need matching updates. The comment above the return currently describes the old inconsistency as accepted behaviour, so it has to describe the new rule instead. The Chinese javadoc on the public method should say that boundary points, edges and vertices alike, count as inside, and the @return should say the boundary is included. The helper gets a short javadoc in the same style. The sample in main gains a second print that checks `point1`, one of the polygon's own vertices. The edge test finds it at distance zero, so it now prints true under any orientation.

The existing checks keep their results. (5,5) in a 10-by-10 square is 5 units from every edge, so it falls through to the path and stays true. (15,5) is 5 units from the right edge, so it also falls through and stays false.

A test should pin down the four mid-edge points of that square: (0,5), (10,5), (5,0) and (5,10). All four should now be true. The four corners should be true as well. A point just beyond a corner along an edge's extension, such as (11,0), should be false, which confirms the segment test rather than the infinite line. A point such as (10.5,5) should stay false, and so should a point a clear distance outside the square. A list that repeats the first vertex at the end should give the same answers as one that does not.

@@ -6,6 +6,7 @@
 package com.ixnetro.common.util;
 
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,11 +18,19 @@
     private static transient Log logger = LogFactory.getLog(MapTools.class);
 
     /**
+     * Largest distance, in the polygon's own coordinate units, at which a point still counts as
+     * lying on an edge. For longitude/latitude degrees this is about a tenth of a millimetre, which
+     * absorbs rounding in the edge test while widening the area only negligibly.
+     */
+    private static final double BOUNDARY_TOLERANCE = 1e-9;
+
+    /**
      * pt坐标是否在polygon区域内
+     * 坐标落在区域边界(任意一条边或顶点)上时也视为在区域内
      *
      * @param pt      坐标
      * @param polygon 区域
-     * @return 是否在区域内
+     * @return 是否在区域内(含边界)
      */
     public static boolean checkWithJdkGeneralPath(Point2D.Double pt, java.util.List<Point2D.Double> polygon) {
         // The no-argument GeneralPath uses the non-zero winding rule, and that rule decides
@@ -41,9 +50,33 @@
         p.lineTo(first.x, first.y);
         p.closePath();
 
-        // Points exactly on an edge follow the java.awt.Shape insideness rule, so boundary points
-        // are not all reported as inside.
+        // Shape.contains applies the java.awt insideness rule, under which points on some edges
+        // count as outside. A fence boundary belongs to the area, so points on any edge or vertex
+        // are reported as inside before the path is asked.
+        if (isOnBoundary(pt, polygon)) {
+            return true;
+        }
         return p.contains(pt);
+    }
+
+    /**
+     * pt坐标是否落在polygon的某条边(含从最后一个顶点回到第一个顶点的闭合边)上
+     *
+     * @param pt      坐标
+     * @param polygon 区域, 至少包含一个顶点
+     * @return 是否在边界上
+     */
+    private static boolean isOnBoundary(Point2D.Double pt, java.util.List<Point2D.Double> polygon) {
+        double toleranceSq = BOUNDARY_TOLERANCE * BOUNDARY_TOLERANCE;
+        int n = polygon.size();
+        for (int i = 0; i < n; i++) {
+            Point2D.Double a = polygon.get(i);
+            Point2D.Double b = polygon.get((i + 1) % n);
+            if (Line2D.ptSegDistSq(a.x, a.y, b.x, b.y, pt.x, pt.y) <= toleranceSq) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void main(String[] args) {
@@ -94,5 +127,8 @@
 
         System.out.println(MapTools.checkWithJdkGeneralPath(point, polygon));
 
+        // A vertex lies on the boundary and is reported as inside.
+        System.out.println(MapTools.checkWithJdkGeneralPath(point1, polygon));
+
     }
 }
